Queries that return DATETIME fields fail outright whenever the service formats dates in a way the old Date.parse routine does not understand, such as "2012-01-01 00:00:00". One bad date value makes the whole query report an error instead of a result, even though every other field is fine. Callers need a way to tell the query service what date pattern their server uses, so those values become proper Date objects. Services that never set a pattern should behave exactly as they do today.

When parseFeatureSet meets a non-empty value whose recordset type is "DATETIME", it builds the value with new Date(Date.parse(fvalue.toString())). Date.parse is the old, deprecated parser. It accepts a narrow family of textual forms and throws IllegalArgumentException for anything else. A plain year-month-day with dashes and a space before the time is probably outside what it accepts, and that is a common way for a REST service to print a date.

The consequence is harsher than one wrong field. parseFeatureSet runs inside the worker's try block, so an IllegalArgumentException thrown while converting a single record ends up in the catch block. That block sends message 163 with the exception as its object. The caller gets an error instead of a FeatureSet, and no 164/162 pair is sent. One unparseable date in one feature therefore loses the whole query result. The callers build a QueryService from a service address and call query with SpatialQuery or SqlQuery, so any map layer with a date column is exposed to this.

What I want is a small option on QueryService: the caller can name the date pattern the server uses, in SimpleDateFormat syntax. If no pattern is set, the code must still call Date.parse exactly as it does now, so nobody's current results change. I prefer an explicit pattern to guessing among a list of built-in formats. Guessing can misread day/month order silently, and the person who configured the server knows the format. The option lives on the service object and not on ServiceQueryParameter, because the date format belongs to the server and not to a single query. Adding it to the parameter would also mean touching its toJson, which feeds the request body the server reads.

The conversion moves into a private helper, parseDate, used by the DATETIME branch. It reads the configured pattern once into a local. If a pattern is set, it builds a fresh SimpleDateFormat with Locale.ENGLISH, turns off leniency and tries to parse. A fresh formatter on every call matters here. SimpleDateFormat is not thread-safe, and parsing runs on TaskQueue workers, so a shared instance could be corrupted when two queries run at once. If the pattern does not match, the ParseException is swallowed and the helper falls back to new Date(Date.parse(text)), the present behaviour. A pattern that is wrong for a few values therefore never makes things worse than today. If both fail, Date.parse still throws IllegalArgumentException and the worker still reports 163 with that exception, the same as now.

The setter, setDateFormat(String pattern), checks the pattern by constructing a SimpleDateFormat from it. A malformed pattern then throws IllegalArgumentException on the caller's thread when the option is set, not later inside the worker, where it would turn into a 163 message far from its cause. Passing null restores the default. A matching getDateFormat lets callers read back what is configured. The field is volatile because the setter runs on the caller's thread and parseDate reads it on a worker thread. If a caller changes the pattern while a query is being parsed, some values may use the old pattern and some the new one. I accept that, because each value still parses correctly under one of the two.

Here is an example. Take a recordset with fieldTypes containing "DATETIME" and a feature value "2012-01-01 00:00:00". Today Date.parse probably throws, the catch block sends 163 with the exception, and the caller gets no features. With setDateFormat("yyyy-MM-dd HH:mm:ss") set, the value becomes a Date for midnight on 1 January 2012 in the device's default time zone, and the query finishes with 164 followed by 162. With no pattern set, the same input behaves exactly as it does now.

A second case: the pattern is set to "yyyy-MM-dd HH:mm:ss" but a value arrives as "2012/01/01 10:30". SimpleDateFormat rejects it, the helper falls back to Date.parse, which accepts that slash form, and the value is the same Date the code produces today. Values with extra trailing text, such as fractional seconds after the pattern, still parse. SimpleDateFormat.parse(String) reads only the prefix it needs, and strict leniency only rejects out-of-range fields such as month 13.

Other conversions stay untouched. Empty text still becomes "", the other numeric, text and boolean branches are unchanged, and WTEXT still keeps its raw string. The explanatory comment above the type dispatch currently says DATETIME text goes through Date.parse. That will no longer be the whole story, so I will rewrite it to mention the configured pattern and the fallback. The change needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, so those imports go in beside the existing java.util.Date import.

A test should call parseFeatureSet directly with a small JSON string: currentCount 1, one recordset with one DATETIME field, and one feature. It should check three things. With no pattern, a value in the Date.parse slash form gives the same Date as Date.parse. With the dashed pattern set, "2012-01-01 00:00:00" gives the expected Date instead of throwing. A non-matching value falls back to the old result. It should also check that setDateFormat throws IllegalArgumentException for a malformed pattern such as one containing an unknown letter, and that passing null clears the option.

@@ -26,7 +26,10 @@
 import com.torrerio.imb.jsonlib.SiJsonObject;
 
 import java.net.URI;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -55,6 +58,37 @@
 	 */
 	public QueryService(String url) {
 		super(url);
+	}
+
+	/**
+	 * DATETIME 字段值的解析格式，为 null 时使用 Date.parse 解析
+	 */
+	private volatile String mDateFormat = null;
+
+	/**
+	 * 设置 DATETIME 字段值的解析格式
+	 * <p>
+	 * 未设置或设置为 null 时，按原有方式使用 Date.parse 解析；设置后先按该格式解析，不匹配时再使用 Date.parse。
+	 * <p>
+	 * @param pattern
+	 *            SimpleDateFormat 格式串，例如 "yyyy-MM-dd HH:mm:ss"
+	 */
+	public void setDateFormat(String pattern) {
+		if (pattern != null) {
+			// An invalid pattern throws IllegalArgumentException here, on the caller's thread,
+			// instead of failing later inside the worker.
+			new SimpleDateFormat(pattern, Locale.ENGLISH);
+		}
+		mDateFormat = pattern;
+	}
+
+	/**
+	 * 获取 DATETIME 字段值的解析格式
+	 * <p>
+	 * @return 当前的格式串，未设置时为 null
+	 */
+	public String getDateFormat() {
+		return mDateFormat;
 	}
 
 	/**
@@ -292,7 +326,8 @@
 						// The type comes from the recordset's fieldTypes at the feature's index k,
 						// so each feature's fieldNames must follow the recordset field order. For
 						// example, INT32 "42" becomes Integer 42, DATETIME text goes through
-						// Date.parse, WTEXT keeps the raw string, and an unknown type stores "".
+						// parseDate (the pattern from setDateFormat, else Date.parse), WTEXT keeps
+						// the raw string, and an unknown type stores "".
 						String ftypename = fieldtypes.getString(k);
 						if (ftypename.equals("INT16"))
 							value = Short.valueOf(fvalue.toString());
@@ -305,7 +340,7 @@
 						else if (ftypename.equals("DOUBLE"))
 							value = Double.valueOf(fvalue.toString());
 						else if (ftypename.equals("DATETIME"))
-							value = new Date(Date.parse(fvalue.toString()));
+							value = parseDate(fvalue.toString());
 						else if (ftypename.equals("TEXT"))
 							value = fvalue.toString();
 						else if (ftypename.equals("BYTE"))
@@ -378,4 +413,22 @@
 		return fSet;
 	}
 
+	private Date parseDate(String text) {
+		String pattern = mDateFormat;
+		if (pattern != null) {
+			// A new formatter per call, because SimpleDateFormat is not thread-safe and queries
+			// are parsed on TaskQueue workers.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// Text that does not match the pattern falls back to Date.parse below.
+			}
+		}
+		// Date.parse throws IllegalArgumentException for text it cannot read, which the worker
+		// reports as message 163.
+		return new Date(Date.parse(text));
+	}
+
 }
